In ReportDialogContent, the differences between the report and feedback dialogs are decided by separate isReportMode conditions spread through the layout: one for the title, one for the length hint and one for the submit button. The rule for accepting typed text is also written inline in the text field. Anyone adjusting a mode or the text rule must search the whole composable for the relevant pieces. Please gather the mode differences in one place and separate the text rule from the layout. Titles, hints, button enabling, character filtering, the 500 limit and the toast must stay exactly as they are.

ReportDialogContent draws one dialog in two modes, and today it works out the mode again each time it needs a value. The title asks whether isReportMode is true and picks "report" or "feedback". The length hint asks the same question and picks "min_25_max_500" or "min_10_max_500". The enabled argument of the submit button asks a third time and picks between two length comparisons.

None of these conditions is wrong by itself. The awkwardness is that the description of a mode has no home, so its title, hint and button threshold can only be compared by scrolling through the composable. The hint and the threshold are closely related, because both concern the length of the text, yet they sit in separate widgets and can drift apart without anyone noticing.

The two branches of enabled also hide how similar they are. Report mode uses textState.value.length > 0 and feedback mode uses textState.value.length >= 10. Because a length is a whole number, > 0 means the same as >= 1. Both modes therefore apply one rule with a different number, and the condition can become plain data.

The second problem is the onValueChange lambda. It strips a fixed set of punctuation, compares the result with 500, and either stores the result or shows a toast. That is the rule for what the dialog accepts, but it is buried among layout arguments and needs two long comments in the middle of the BasicTextField call. A reader who wants the layout has to step over the rule, and a reader who wants the rule has to find it in the layout.

For the modes, I choose a private enum, ReportDialogVariant, with the entries REPORT and FEEDBACK. Each entry carries titleKey, lengthHintKey and minLengthToEnableSubmit, and a small isSubmitEnabled function does the single comparison. An enum suits this because there are exactly two fixed variants, and the constructor makes each of them supply all three values.

I considered keeping the Boolean and writing three small helper functions, one for each value. That would move the conditions out of the layout, but it would still repeat the same question three times. Replacing the isReportMode parameter with the enum would be tidier in one sense, but it would change the public signature and break whoever calls the composable. So the parameter stays, and the composable turns it into a variant once, at the top.

SubmitAction keeps receiving isReportMode as it does now. According to the existing comments, it applies its own minimums of 25 and 10 characters, so I do not want the enum to look like the authority for those. The name minLengthToEnableSubmit is deliberately narrow: it describes when the button becomes clickable, not when a submission is accepted.

That distinction matters most in report mode, where the threshold is 1 although the hint key speaks of 25. Someone who sees the two values side by side could take the 1 for a mistake and correct it. The present comment explains that a click with 1 to 24 characters is meant to show the minimum-25 toast. I move that explanation next to the REPORT entry, where the temptation to change the number would arise, and leave a short pointer beside the button.

For the text rule, I move the whole body of the lambda into a private function, storeEditedText, which takes the edited string, textState and context. An alternative is a pure function that returns the filtered text, or null when it is too long. That would leave the branch and the toast in the layout, and the null would need its own explanation. Keeping the filter, the limit and both outcomes together is simpler to read.

The limit and the punctuation become the private constants MAX_TEXT_LENGTH and STRIPPED_CHARACTERS. The current punctuation literal contains the comma twice. Since the string is only used for a membership test, the second comma has no effect, and I list it once. The toast key, which also mentions 500, is a lookup key for the localized text, so I leave it as a literal.

Two inputs show that the text rule keeps its results. If the user types "hi!", the present lambda filters it to "hi", sees that 2 is at most 500, and stores "hi"; storeEditedText does the same. If the field holds 490 characters and the user pastes 20 letters, the filtered result has 510 characters. Both the present and the new code then leave textState alone and show the toast.

The button behaves the same as well. In feedback mode, a text of 9 characters gives false and a text of 10 gives true, under the old condition and under isSubmitEnabled. In report mode, an empty text gives false under length > 0 and under length >= 1, and a single character gives true under both. The order of filtering before counting also has to survive: 495 characters plus a paste of "!!!!!abcde" filter down to exactly 500 and are accepted.

Several comments refer to the places I am changing, so they must follow the code. The note above the text field says that edits pass through onValueChange, and it should now name storeEditedText. The note above the hint speaks of "the 500 check above", which should name the constant instead. The Box also carries the same remark about its white background twice, so I keep one of them while placing the variant there.

A test should pin down the boundaries through the composable, because the new declarations are private. It should check the title and hint keys for each mode, the button at 0 and 1 characters in report mode and at 9 and 10 in feedback mode, and the text field at exactly 500 and at 501 filtered characters. A case with stripped punctuation in an edit that is too long before filtering would protect the order of the two steps. Callers should notice no difference, since the signature and every displayed value stay the same.

@@ -45,9 +45,69 @@
 import com.galsavik.translation.ui.profile.ProfileScreenHelper
 import unnamed.LocalizationManager
 
+/** The longest filtered text that is stored, counted by String.length in UTF-16 units. */
+private const val MAX_TEXT_LENGTH = 500
+
+/** Punctuation that is removed silently from every edit. */
+private const val STRIPPED_CHARACTERS = "\\(){}[]<>;,|~!@$%&^*_+=/':?"
+
 /**
- * isReportMode picks the localization keys for the title and the hint. Through SubmitAction it
- * also sets the minimum length: 25 characters when true and 10 when false.
+ * The title, the length hint and the button threshold of the two dialog modes.
+ *
+ * minLengthToEnableSubmit only decides when the submit button can be clicked. SubmitAction checks
+ * the length again with its own minimum.
+ */
+private enum class ReportDialogVariant(
+    val titleKey: String,
+    val lengthHintKey: String,
+    val minLengthToEnableSubmit: Int
+) {
+    // The threshold is lower than SubmitAction's minimum on purpose. Any non-empty text enables
+    // the button, and a click with 1 to 24 characters shows the minimum-25 toast instead of
+    // submitting.
+    REPORT(
+        titleKey = "report",
+        lengthHintKey = "min_25_max_500",
+        minLengthToEnableSubmit = 1
+    ),
+
+    // Here both the button and SubmitAction require 10 characters.
+    FEEDBACK(
+        titleKey = "feedback",
+        lengthHintKey = "min_10_max_500",
+        minLengthToEnableSubmit = 10
+    );
+
+    fun isSubmitEnabled(text: String): Boolean = text.length >= minLengthToEnableSubmit
+}
+
+/**
+ * Strips STRIPPED_CHARACTERS from an edit and stores the result in textState if it fits into
+ * MAX_TEXT_LENGTH. Typing "hi!" stores "hi". Many emoji count as two characters.
+ *
+ * An edit that would pass the limit is dropped whole, not cut short. Pasting 20 characters into a
+ * 490-character text keeps the 490 and only shows a toast.
+ */
+private fun storeEditedText(
+    edited: String,
+    textState: MutableState<String>,
+    context: Context
+) {
+    val filtered = edited.filterNot { ch -> ch in STRIPPED_CHARACTERS }
+    if (filtered.length <= MAX_TEXT_LENGTH) {
+        textState.value = filtered
+    } else {
+        ProfileScreenHelper.showToast(
+            context,
+            LocalizationManager.getLocalizedString("max_500_characters_reached_you_cannot_add_any_more_characters")
+        )
+    }
+}
+
+/**
+ * isReportMode picks the ReportDialogVariant that supplies the title, the hint and the button
+ * threshold. Through SubmitAction it also sets the minimum length: 25 characters when true and 10
+ * when false.
  */
 @Composable
 fun ReportDialogContent(
@@ -58,9 +118,10 @@
     keyboardController: SoftwareKeyboardController?,
     onSubmit: (String) -> Unit
 ) {
+    val variant = if (isReportMode) ReportDialogVariant.REPORT else ReportDialogVariant.FEEDBACK
+
     // White, 12dp-rounded background around the padded, full-width dialog.
     Box(
-        // white rounded background around the padded, full-width dialog
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
@@ -75,7 +136,7 @@
             // ===== Header =====
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = LocalizationManager.getLocalizedString(if (isReportMode) "report" else "feedback"),
+                    text = LocalizationManager.getLocalizedString(variant.titleKey),
                     color = Color.Black,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -105,29 +166,11 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // The field always shows textState.value, and every edit passes through
-                // onValueChange first. An edit that is rejected there leaves the visible text
+                // storeEditedText first. An edit that is rejected there leaves the visible text
                 // unchanged.
                 BasicTextField(
                     value = textState.value,
-                    onValueChange = {
-                        val filtered =
-                            it.filterNot { ch -> ch in "\\(){}[]<>;,,|~!@$%&^*_+=/':?" }
-                        if (filtered.length <= 500) {
-                            // The new text is stored only when the filtered result is at most 500
-                            // characters, counted by String.length in UTF-16 units, so many emoji
-                            // count as two. The listed punctuation is stripped silently rather
-                            // than rejected: typing "hi!" stores "hi".
-                            textState.value = filtered
-                        } else {
-                            // An edit that would pass 500 is dropped whole, not cut short. Pasting
-                            // 20 characters into a 490-character text keeps the 490 and only shows
-                            // this toast.
-                            ProfileScreenHelper.showToast(
-                                context,
-                                LocalizationManager.getLocalizedString("max_500_characters_reached_you_cannot_add_any_more_characters")
-                            )
-                        }
-                    },
+                    onValueChange = { edited -> storeEditedText(edited, textState, context) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 4.dp),
@@ -149,25 +192,19 @@
             }
 
             // The hint below is display text from a localization key only. The limits that are
-            // enforced are the 500 check above and the minimums in SubmitAction.
+            // enforced are MAX_TEXT_LENGTH in storeEditedText and the minimums in SubmitAction.
             Spacer(modifier = Modifier.height(4.dp))
 
             // ===== Length Hint =====
             Text(
-                text = LocalizationManager.getLocalizedString(
-                    if (isReportMode) "min_25_max_500" else
-                        "min_10_max_500"
-                ),
+                text = LocalizationManager.getLocalizedString(variant.lengthHintKey),
                 modifier = Modifier.align(Alignment.End),
                 color = colorResource(R.color.light_grey),
                 fontSize = 10.sp,
                 fontWeight = FontWeight(500)
             )
 
-            // In report mode, button enabling differs from SubmitAction's check. Any non-empty
-            // text enables the button, and a click with 1 to 24 characters shows the minimum-25
-            // toast instead of submitting. In feedback mode, both the button and SubmitAction
-            // require 10 characters.
+            // Button enabling can differ from SubmitAction's check; see ReportDialogVariant.
             Spacer(modifier = Modifier.height(24.dp))
 
             // ===== Submit Button =====
@@ -184,7 +221,7 @@
                     isReportMode
                 ),
                 text = LocalizationManager.getLocalizedString("submit"),
-                enabled = if (isReportMode) textState.value.length > 0 else textState.value.length >= 10
+                enabled = variant.isSubmitEnabled(textState.value)
             )
         }
     }
